When the local user enters a room while still holding a seat, the seat is released by a single request whose outcome nobody looks at. If that request fails, the user stays on the seat as a ghost occupant and nothing in the enter handling tries again. A failed release should be tried again a small, limited number of times. A repeat must never hit a seat that the seat list no longer shows as the local user's, and each held seat must be addressed by its own position. Which user types release a seat, and how they do it, should stay the same.

On a successful enter, the handler walks `activity.mRoomSeatAdapter.data` and looks for entries whose `userId` equals `activity.mSelfUserId`. For `mRoomUserType` 0 or 1 it calls `kickSeat` with a converted index, and for type 2 it sends `RoomKickSeat` with the raw adapter position. Both calls pass `null` as the callback, so a failure code has nowhere to go. This is the only release that the enter handling makes, so one failed request leaves the user on the seat until something else clears it.

The position itself is also obtained in a fragile way. The loop already stands on an entry, but then asks `indexOf(entity)` for its position, and `indexOf` returns the first entry that is equal to it. If the entity type compares by content and the user appears on two seats with equal contents, both passes send the first position and the second seat is never addressed. Whether the entity type compares that way still has to be checked, but a retry needs a trustworthy position in any case, so I iterate over positions instead of entities.

I move the release of one seat into a private function, `clearOwnSeat`, which takes the adapter position and the number of attempts left. The callback of either request calls it again with one attempt fewer when the code is not 0. I take 0 as success because that is the convention of the TRTC voice room callbacks. The limit is 3 attempts in total, so a request that can never succeed ends quickly and does not loop.

The dangerous part of any retry is that the room may have changed in the meantime. For types 0 and 1, repeating `kickSeat` blindly could remove somebody who has just sat down there. The function therefore compares the `userId` at the position with `mSelfUserId` before every attempt, including the first, and stops when they differ. Reading the entry with `getOrNull` covers a list that has become shorter. This is only as fresh as the adapter's data, so a very small window remains, but the single request of today depends on the same data.

Take seats with user ids 100, 205 and 310, a local user 205 and `mRoomUserType` 0. Today the handler calls `kickSeat` once with `changeSeatIndexToModelIndex(1)`, and if the reply is -1, user 205 stays seated. With the new lines the first attempt is identical, but a -1 leads to a second attempt for position 1 if that entry still says 205. If the second reply is 0, it ends there, and if all replies are -1, it ends after the third. With type 2 the message text is "1" on each attempt, exactly as it is today.

I considered walking the whole list again after a failure, but that would also repeat requests for seats whose first request succeeded and whose list entry is merely not refreshed yet. Keeping the retry per position avoids this. I also considered a delay between attempts. It would help more with a longer network outage, but it would let a release fire well after the user has moved on, so I keep the repeats immediate.

For type 2, code 0 only says that the message was sent, not that the receiver acted on it, and I leave that as it is. Other user types still do nothing. The activity builds this callback with itself and the status, and that constructor does not change. The header comment gains a mention of the repeated attempts.

A test should pin down one request when the code is 0, two when -1 is followed by 0, and three when every code is -1. It should also change the `userId` at the position before a failing callback arrives and expect no further request. Two equal entries for the local user should produce requests for both positions.

@@ -2,7 +2,8 @@
  * Handles the server reply to entering or leaving the room, and acts only on a non-null result
  * with status "enter". Entering stores the room id in AppConfig.xToastRoomID and broadcasts
  * RoomEnterAnimation. It then posts the user's own "来了" line, relays any pending followed user
- * once, and finally clears any seat the local user still holds.
+ * once, and finally clears any seat the local user still holds, trying a failed request again a
+ * limited number of times.
  */
 package com.elvevan.qqxq.feature.home.voiceroom
 
@@ -20,6 +21,11 @@
 
 class IntoExitRoomCallback(private val activity: VoiceRoomActivity, private val status: String)
     : HttpCallback<HttpData<IntoRoomENtity>>(activity) {
+
+    private companion object {
+        // Total number of requests for one seat, the first one included.
+        const val MAX_CLEAR_SEAT_ATTEMPTS = 3
+    }
 
     override fun onSucceed(result: HttpData<IntoRoomENtity>?) {
         if (result != null && status == "enter") {
@@ -52,22 +58,39 @@
             }
 
             //自己仍在麦上时下麦
-            for (entity in activity.mRoomSeatAdapter.data!!) {
-                // mRoomUserType 0 or 1 kicks the seat directly, using the position converted by
-                // changeSeatIndexToModelIndex; type 2 only broadcasts RoomKickSeat with the raw
-                // adapter position; other types do nothing.
-                if (entity.userId == activity.mSelfUserId) {
-                    if (activity.mRoomUserType == 0||activity.mRoomUserType == 1) {
-                        MyApplication.getTRTCVoiceRoom().kickSeat(activity.changeSeatIndexToModelIndex(activity.mRoomSeatAdapter.data!!.indexOf(entity)), null)
-                    }else if(activity.mRoomUserType == 2){
-                        MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg("RoomKickSeat", activity.mRoomSeatAdapter.data!!.indexOf(entity).toString(), null)
-                    }
-
-                }
+            for (position in activity.mRoomSeatAdapter.data!!.indices) {
+                clearOwnSeat(position, MAX_CLEAR_SEAT_ATTEMPTS)
             }
 
         }
 
     }
 
+    // Clears the seat at this adapter position if the local user holds it. A failed request is
+    // tried again until attemptsLeft is used up.
+    private fun clearOwnSeat(position: Int, attemptsLeft: Int) {
+        // Checked before every attempt, because someone else may have taken the seat since the
+        // last one.
+        val seatUserId = activity.mRoomSeatAdapter.data?.getOrNull(position)?.userId
+        if (attemptsLeft <= 0 || seatUserId != activity.mSelfUserId) {
+            return
+        }
+        // mRoomUserType 0 or 1 kicks the seat directly, using the position converted by
+        // changeSeatIndexToModelIndex; type 2 only broadcasts RoomKickSeat with the raw
+        // adapter position; other types do nothing. Code 0 means success.
+        if (activity.mRoomUserType == 0||activity.mRoomUserType == 1) {
+            MyApplication.getTRTCVoiceRoom().kickSeat(activity.changeSeatIndexToModelIndex(position)) { code, _ ->
+                if (code != 0) {
+                    clearOwnSeat(position, attemptsLeft - 1)
+                }
+            }
+        }else if(activity.mRoomUserType == 2){
+            MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg("RoomKickSeat", position.toString()) { code, _ ->
+                if (code != 0) {
+                    clearOwnSeat(position, attemptsLeft - 1)
+                }
+            }
+        }
+    }
+
 }
